Binding the shared list layout gives poor feedback when the layout or the call is wrong. If the root is not a ConstraintLayout, or the view under recyclerView or swipeRefresh has the wrong type, the bind fails with a bare cast error that does not name the ID at fault. Calling inflate with attachToParent true and no parent fails deep inside with an unexplained NullPointerException. A layout that fails its lookups is also already attached to the parent when the error is thrown. Each of these cases should fail with a clear, specific message, and a layout that fails to bind should never be added to the parent.

Today bind casts the root straight to ConstraintLayout. It then casts each findViewById result to its expected type before it checks for null. So a null lookup gets the helpful "Missing required view with ID" message, but a view that is present with the wrong type does not. A plain RecyclerView where an EndlessRecyclerView is expected, or some other view under swipeRefresh, fails the cast itself. The resulting ClassCastException names two classes but not the ID, which makes it hard to tell which view in the layout is wrong. A root of another type fails the same way.

inflate has two edge cases of its own. With attachToParent true and parent null, the code inflates and then calls parent.addView, which throws a NullPointerException with no hint that the arguments were inconsistent. Its own comment also admits that any lookup failure in bind happens after the root is attached. A broken layout therefore stays in the parent's hierarchy even though the caller gets an exception and no binding.

For inflate, I check the argument combination up front and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is a change a caller can notice: the same bad call used to produce a NullPointerException. It is the accurate exception for an invalid argument pair, and no correct caller passes that combination. The known caller is a view that passes itself as parent with true, so it is unaffected. I also move bind ahead of addView. findViewById works on a detached tree, so binding first loses nothing, and a failed bind then leaves the parent untouched. The comment in inflate has to be rewritten, because its claim about attaching before lookups becomes false.

For bind, I keep ClassCastException as the type for a wrong-typed view or root, so anything that catches it today still does. I only give it a message. The root is checked with instanceof before the cast, and the message names the class actually found. Each lookup now goes into a plain View first. The null check stays in front and still breaks to missingId, so the missing-view NullPointerException, its text and the first-missing-wins order all stay as they are. Only after that comes an instanceof check that throws through a small private helper. The helper resolves the ID to its resource name the same way the missing-view path does, and reports the expected and actual classes. I considered folding the type failure into the missingId block, but that would report a present view as missing, which is exactly the confusion I want to remove.

Edge cases follow from the instanceof checks. A subclass of EndlessRecyclerView or SwipeRefreshLayout still passes, just as it passed the old cast. The container check needs no ID, since the container is the root and is never looked up. If recyclerView is missing and swipeRefresh has the wrong type, the missing recyclerView is still reported first, because that lookup comes first.

Take a root that is a FrameLayout. Today bind throws a ClassCastException from the cast with no mention of the layout. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a valid root whose recyclerView ID holds an androidx RecyclerView. The old code fails the EndlessRecyclerView cast with no ID in the message. The new code throws "View with ID: …:id/recyclerView must be an instance of EndlessRecyclerView but is androidx.recyclerview.widget.RecyclerView", with the package part coming from getResourceName.

Tests should cover several cases. A missing recyclerView and a missing swipeRefresh should still produce the NullPointerException with the resource name. Wrong-typed views should produce ClassCastException messages naming the ID and class, and a wrong root one naming the root's class. inflate with true and a null parent should throw IllegalArgumentException. And when inflate is given a parent but binding fails, the parent's child count should not change.

No other part of the file needs to change. The fields, constructor, getRoot and the success path, which passes the root as both rootView and container, stay exactly as they are.

@@ -53,13 +53,19 @@
   @NonNull
   public static LayoutBaseRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null for addView, and any lookup failure in
-    // bind occurs after the root is attached.
+    // When attachToParent is true, parent must be non-null for addView; the combination is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_base_recyclerview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_base_recyclerview, parent, false);
+    // Bind before attaching, so a layout that fails its lookups is never added to parent.
+    LayoutBaseRecyclerviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,23 +73,35 @@
     // Each required view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // Cast from the root instead of looked up, so this step fails with ClassCastException for a
-      // non-ConstraintLayout root and never with the missing-view message.
+      // Taken from the root instead of looked up, so this step fails with a ClassCastException
+      // naming the actual root class and never with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
-      // The view under recyclerView must be an EndlessRecyclerView or a subclass; a plain
-      // RecyclerView would fail this cast.
-      EndlessRecyclerView recyclerView = (EndlessRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // The view under recyclerView must be an EndlessRecyclerView or a subclass; any other type,
+      // such as a plain RecyclerView, is reported by ID and class name.
+      if (!(recyclerViewCandidate instanceof EndlessRecyclerView)) {
+        throw wrongType(rootView, id, "EndlessRecyclerView", recyclerViewCandidate);
+      }
+      EndlessRecyclerView recyclerView = (EndlessRecyclerView) recyclerViewCandidate;
 
       id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshCandidate = rootView.findViewById(id);
+      if (swipeRefreshCandidate == null) {
         break missingId;
       }
+      if (!(swipeRefreshCandidate instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, "SwipeRefreshLayout", swipeRefreshCandidate);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshCandidate;
 
       // Reached only when both lookups succeed; the root is passed twice, as rootView and as
       // container.
@@ -95,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the expected type, naming
+   * the ID by its resource name and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be an instance of ")
+        .concat(expected).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
